Tapping a gallery folder row always replaces the screen with that folder's fragment. A host screen that wants to handle the tap itself, for example to pick a folder or open it elsewhere, has no way to do so. Hosts should be able to take over the tap, and existing screens should behave as they do now.

Today onBindViewHolder sets a click listener on rel_row that always calls pushInnerFragment. That call creates a FragmentGalleryNew with the captured fid and name, replaces R.id.fragment with it, and adds it to the back stack under "GALLERY". The adapter hard-wires navigation into the row. Any other use of the folder list, such as choosing a destination folder, would need a copy of the whole adapter.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter. In the click handler, if a listener is set, it receives the bound GalleryFolder and the method returns before any fragment transaction. Otherwise pushInnerFragment runs exactly as before. I prefer passing the whole GalleryFolder rather than just fid and name, because the host may want the image too and the model already exists. I'm using a setter instead of a new constructor parameter so that the existing call in FragmentGallery, which passes context, header, list and fragment manager, compiles and behaves unchanged. To use the bound item inside the anonymous listener, I'll declare bean final, matching how image, name and fid are already declared.

With no listener set, the default path is unchanged. Tapping a folder with fid "12" and name "Events" still pushes FragmentGalleryNew(context, r1_fragment_header, false, "12", "Events") tagged "GALLERY". With a listener set, the same tap calls onFolderClick with that GalleryFolder, and the fragment manager is never touched, so nothing is added to the back stack. A setter call after the rows are bound still takes effect, because the field is read at click time and not at bind time.

The file's header comment says a tap always opens the folder fragment, so I'll update it to mention the override. A test should cover both paths: without a listener, one transaction is committed with tag "GALLERY". With a listener, the listener receives the item at the tapped position and no transaction is begun.

@@ -2,8 +2,9 @@
  * Shows gallery folders as rows with a cover image and a name, and opens a fragment for that
  * folder when a row is tapped. Image options are built once in the constructor and shared by every
  * bind. Covers load through the global Universal Image Loader instance, with memory and disk
- * caching. A tap creates a new folder fragment with the folder id and name, replaces the
- * R.id.fragment container with it, and adds the step to the back stack under "GALLERY".
+ * caching. A tap goes to the folder click listener when one is set. Otherwise it creates a new
+ * folder fragment with the folder id and name, replaces the R.id.fragment container with it, and
+ * adds the step to the back stack under "GALLERY".
  */
 package com.vellarel.Adapter;
 
@@ -44,6 +45,18 @@
     private RelativeLayout r1_fragment_header;
     private RecyclerViewPositionHelper mRecyclerViewHelper;
     private DisplayImageOptions options;
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Receives folder taps instead of the default navigation when set.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(GalleryFolder folder);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+    }
 
     /**
      * The header layout is kept only to pass it on to each folder fragment.
@@ -78,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GalleryFolder bean = arrayList.get(position);
+        final GalleryFolder bean = arrayList.get(position);
         final String image = bean.getImage();
         final String name = bean.getName();
         // The folder id and name are captured as finals so the click opens the folder bound to
@@ -92,6 +105,10 @@
         holder.rel_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(bean);
+                    return;
+                }
                 pushInnerFragment(new FragmentGalleryNew(context, r1_fragment_header, false, fid, name), "GALLERY", true);
             }
         });
